A subtype's POI URL is handled loosely in two ways. Any poiUrl that merely begins with the letters "http" counts as a cacheable remote image, so a relative path such as "httpdocs/coffee.png" is handed to the image cache as if it were a web URL. A poiUrl written as JSON null reads back as the text "null", and an empty poiUrl reads back as an empty string. Both are then requested as images. Only real http:// or https:// addresses should count as remote. A null, missing or empty poiUrl should mean the subtype has no POI image.

The JSON constructor registers a cacheable image extractor for the "poiUrl" key. It accepts a value when the value is a String, is longer than 4 characters, and its first four characters equal "http" ignoring case. That test checks letters, not a scheme. "httpdocs/coffee.png" is 19 characters long and starts with "http", so it goes into the cacheable list. The same is true of "http:" followed by nothing useful, or "httpish" names. The header comment says the extractor marks poiUrl as cacheable "when it is an http(s) URL", and the code does not do that.

The second weakness is in getPoiUrl, which returns properties.optString("poiUrl", null). The fallback only applies when the key is absent. When the venue JSON contains "poiUrl": null, opt finds JSONObject.NULL. optString then turns that into the four-letter text "null", which is probably how the Android JSON implementation behaves. An empty string is returned as is. In both cases getPoiImage passes a non-null string to MovinImageCache.getImage. The comment on getPoiUrl promises that a subtype without a poiUrl yields an immediate null bitmap, and that promise only holds when the key is missing. A subtype whose JSON says "no image" with an explicit null or "" instead tries to load an image named "null" or "".

Both problems come from the same question: what counts as a real POI image address for this subtype. So I fix them together. The extractor should accept a value only when it starts with "http://" or "https://", compared without regard to case, and has at least one character after the separator. getPoiUrl should return null for a missing key, for JSONObject.NULL and for an empty string. Any other value is returned exactly as optString would have produced it.

For the scheme test I add a small private static helper and a constant array holding the two accepted prefixes. The extractor calls the helper. I lower-case with Locale.ENGLISH, since Locale is already imported and toString uses it. That keeps the behaviour independent of the device locale, which matters for letters such as the Turkish dotless i. The old equalsIgnoreCase already accepted "HTTP://..." and "Https://...", and the lower-casing keeps those cases accepted. The extractor also gets simpler. The explicit obj == null branch can go, because instanceof is false for null, and an empty list is still returned for null or non-string input. JSONObject.NULL is not a String, so it also yields an empty list.

I considered matching a full URL with a regular expression or parsing it with java.net.URI. Both reject inputs the cache might handle fine, such as URLs with unencoded spaces. A URI parse also throws where a plain prefix test does not. The job here is only to stop non-URLs that happen to start with "http" from being treated as remote. A scheme-prefix test does exactly that and stays readable. I also considered trimming whitespace. That would change the string getPoiUrl returns, and with it the key the cache sees, for data that works today, so I leave values untouched.

For getPoiUrl I read the raw value with properties.opt("poiUrl"). If it is null or JSONObject.NULL, I return null. Otherwise I take toString() and return null when that is empty. A numeric or boolean poiUrl keeps coming back as the same text optString produced, because optString also stringifies non-string values. The comment above the method has to change. It currently describes only the missing-key case and would be incomplete, so it now lists all three "no image" cases and still explains the immediate null bitmap. The file header gets the same clarification, and its wording about the extractor becomes precise about the two schemes.

Here is one worked input. With "poiUrl": "httpdocs/coffee.png", the extractor today returns ["httpdocs/coffee.png"] and the image cache treats it as downloadable. Afterwards it returns an empty list. getPoiUrl still returns "httpdocs/coffee.png", so a caller that loads it directly sees no difference. With "poiUrl": "https://cdn.example/poi.png", both versions return the URL from the extractor and from getPoiUrl. With "poiUrl": null, getPoiUrl today returns "null" and getImage is asked for "null". Afterwards it returns null and the listener gets a null bitmap at once. With "poiUrl": "", the result goes from "" to null.

Edge cases: "http://" alone has nothing after the separator, so the helper rejects it, while the old test accepted it because its length is 7. "HTTPS://X" is accepted. A URL with a different scheme, such as "file:///..." or a data URI, was rejected before and is still rejected. The name-based constructor replaces properties with an object holding only name and baseType. getPoiUrl there finds no key and still returns null, and the extractor registered by the delegated constructor is unaffected.

Nothing outside this class should need adjusting. The test that builds new MovinEntitySubType("Unstyled", "Room") and the tile style code only read name and base type. The map test checks anchor, size and scaled POI URLs, and none of those paths change. A unit test should pin down several things: getPoiUrl returns null for a missing key, for an explicit null and for ""; it returns a normal URL unchanged; the poiUrl extractor accepts "http://a" and "HTTPS://a"; and it rejects "httpdocs/x.png", "http://", JSONObject.NULL and null.

@@ -1,6 +1,7 @@
 /*
  * Describes an entity subtype. It parses the POI anchor, POI size and scaled POI URLs from JSON,
- * and it registers an extractor that marks poiUrl as a cacheable image when it is an http(s) URL.
+ * and it registers an extractor that marks poiUrl as a cacheable image when it is an http:// or
+ * https:// URL. A poiUrl that is absent, JSON null or empty counts as no POI image.
  * The POI bitmap is loaded through the shared MovinImageCache. The name-based constructor first
  * runs the JSON constructor with an empty object, then swaps in its own json and properties.
  */
@@ -20,6 +21,8 @@
     private List<MovinScaledPOIUrl> scaledPoiUrls;
     private MovinImagePoint poiAnchor;
     private MovinImagePoint poiSize;
+
+    private static final String[] REMOTE_IMAGE_SCHEMES = {"http://", "https://"};
 
     public MovinEntitySubType(JSONObject json) throws JSONException {
         super(json);
@@ -42,10 +45,10 @@
             @Override
             public List<String> getCacheableImages(Object obj) {
                 List<String> cacheableImages = new ArrayList<String>();
-                if(obj == null) return cacheableImages;
-                if(obj instanceof String) {
-                    String imageUrl  = (String) obj;
-                    if(imageUrl.length() > 4 && imageUrl.substring(0, 4).equalsIgnoreCase("http")) cacheableImages.add(imageUrl);
+                // Only real http:// or https:// urls are remote; a value that merely starts with
+                // the letters "http" (for example a relative path) is not.
+                if(obj instanceof String && isRemoteImageUrl((String) obj)) {
+                    cacheableImages.add((String) obj);
                 }
                 return cacheableImages;
             }
@@ -74,9 +77,13 @@
     }
 
     public String getPoiUrl() {
-        // The default is null. With no poiUrl, getPoiImage passes null to getImage, which answers
-        // the listener at once with a null bitmap.
-        return properties.optString("poiUrl", null);
+        // A missing poiUrl, an explicit JSON null and an empty string all mean that the subtype has
+        // no POI image, and null is returned. getPoiImage then passes null to getImage, which
+        // answers the listener at once with a null bitmap.
+        Object poiUrl = properties.opt("poiUrl");
+        if(poiUrl == null || poiUrl == JSONObject.NULL) return null;
+        String url = poiUrl.toString();
+        return url.isEmpty() ? null : url;
     }
 
     public MovinImagePoint getPoiAnchor() {
@@ -99,6 +106,19 @@
         MovinImageCache.getInstance().getImage(getPoiUrl(), getDataListener);
     }
 
+    /**
+     * Returns whether the given url points to a remote image: it uses the http or https scheme
+     * (in any letter case) and has something after the scheme separator.
+     */
+    private static boolean isRemoteImageUrl(String url) {
+        if(url == null) return false;
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        for (String scheme : REMOTE_IMAGE_SCHEMES) {
+            if(lowerUrl.startsWith(scheme) && lowerUrl.length() > scheme.length()) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ENGLISH, "[%s (%s)]", getName(), getBaseType());
